Tapping a product does nothing whenever no product category has been saved in preferences, even though the list on screen was just loaded and shows real products. The tap should fall back to the products the list was built from, so the detail view still opens. A tap whose position lies outside the list in use should be ignored instead of failing.

Today onItemClick reads a ProductCategoryBean from preferences under "PRODUCT_CATEGORY" and indexes into its product list with the tapped position. If that object is null or its list is empty, the whole body is skipped and the tap silently does nothing. That happens even when showProductViewData has just built a ProductAdapter from a freshly fetched list and the user is looking at real rows. The presenter already has the data it needs to answer the tap, but it drops it after handing it to the adapter.

My plan is to keep a reference to the list the adapter was created from and use it as a fallback in onItemClick when the saved category is missing or empty. The saved category still wins when it has products, so the current behaviour does not change for users who have one. I store the list only in the adapter == null branch, not on every success. A later success only calls notifyDataSetChanged on the existing adapter, so the rows on screen stay those of the first list. Storing the newer productBeans there would make positions point at a list the user is not looking at. Keeping the constructor's list means position n in the fallback is the row the user sees at n. I considered rebuilding the adapter on every success instead, but that changes how reloads look and goes beyond what the tap needs.

The field is typed as java.util.List<ProductBean>, so the value from productCategoryBean.getProductList() can go into the same local variable as the fallback. That takes a new import. Once the code can pick between two lists, the position is no longer guaranteed to match either of them. So the lookup checks position >= 0 and position < size and does nothing otherwise. Today an out-of-range position against the saved category would throw IndexOutOfBoundsException from get. With the check it is simply ignored. I also rewrite the comments in showProductViewData and onItemClick that say a missing category makes the tap do nothing, because they would be wrong afterwards.

Two examples. Suppose no category is saved and the first load returned three products, so the adapter shows three rows. Tapping position 1 today does nothing. With the fallback it calls mProductDetailPresenter.init with the second product's fields and then showAnimationProductDetailView(true). Now suppose a saved category holds two products and the position is 4. Today get(4) throws. With the check nothing happens. A saved category with five products and position 2 behaves exactly as before.

A test should cover four cases. With no saved category and one successful load, a tap must open the detail for the matching item. With a non-empty saved category, its item must still win over the loaded list. An out-of-range position must leave the detail presenter untouched. After a second successful load, the fallback must still index the first list, the one the adapter shows.

@@ -23,6 +23,7 @@
 import com.zenvavan.appphotoprint.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductViewPresenter {
     private ProductFragment mProductFragment = null;
@@ -31,6 +32,11 @@
      * Created on the first successful load and kept for the life of the presenter.
      */
     private ProductAdapter adapter = null;
+    /**
+     * The list the adapter was built from, in the order it is shown; onItemClick falls back to it
+     * when no category is saved in preferences.
+     */
+    private List<ProductBean> mShownProductBeans = null;
 
     public ProductViewPresenter(ProductFragment productFragment) {
         this.mProductFragment = productFragment;
@@ -115,9 +121,10 @@
      */
     private void showProductViewData(ArrayList<ProductBean> productBeans) {
 
-        // The first success builds the adapter from the returned list, and later successes only
-        // call notifyDataSetChanged on that adapter.
+        // The first success builds the adapter from the returned list and remembers that list,
+        // and later successes only call notifyDataSetChanged on that adapter.
         if (adapter == null) {
+            mShownProductBeans = productBeans;
             adapter = new ProductAdapter(mProductFragment.getActivity(), productBeans);
             mProductFragment.getListviewProduct().setAdapter(adapter);
         } else {
@@ -160,11 +167,19 @@
         ProductCategoryBean productCategoryBean = (ProductCategoryBean) PreferencesUtil.getObject(mProductFragment.getActivity(), "PRODUCT_CATEGORY");
 
         // The position is used as an index into the category saved in preferences under
-        // PRODUCT_CATEGORY, so it must match that list's order; a missing or empty category makes
-        // the tap do nothing.
+        // PRODUCT_CATEGORY, so it must match that list's order; a missing or empty category falls
+        // back to the list the adapter was built from.
+        List<ProductBean> productList = null;
         if (productCategoryBean != null && !productCategoryBean.getProductList().isEmpty()) {
-
-            ProductBean productBean = productCategoryBean.getProductList().get(position);
+            productList = productCategoryBean.getProductList();
+        } else {
+            productList = mShownProductBeans;
+        }
+
+        // A position outside the chosen list makes the tap do nothing.
+        if (productList != null && position >= 0 && position < productList.size()) {
+
+            ProductBean productBean = productList.get(position);
 
             String priceNonIncludedTax = productBean.getPriceNonIncludedTax();
             String price = productBean.getPrice();
